Hits can carry options besides the built-in overrides, and the session-end hit already passes "syncSave=" true, but every such option is silently dropped. With autoSend off, that hit sits in the queue until sendMaxLength hits wait or stop() runs, and may never go out. A hit marked "syncSave=" true should be posted at once, along with everything already waiting, whatever autoSend and sendMaxLength say.

In send, the hit's options are split out of the arguments into hitOptions. Only keys matching a built-in name such as ts or seq are looked at; the comment even says other options go nowhere. After the hit is queued, the queue is flushed only if the global autoSend is not Boolean.FALSE or the queue has reached sendMaxLength (default 100). StatisticsService initialises with "autoSend=" false, so in practice hits wait. The destroy-session listener sends its timing hit with "syncSave=", true, which clearly expects that hit to be saved promptly, but the option is discarded like any unknown one.

That matters most when trackActivity finds the session timed out. closeSession fires onDestorySession, the listener queues the timing hit, and nothing posts it. If the process is killed before sendMaxLength is reached or stop() runs, the duration of the finished session is lost. stop() already flushes after closing, so only that path works today.

I want syncSave to be a per-hit option read from hitOptions, so it works both with flat pairs and with the lone-Map form, since both pass through split. When it is Boolean.TRUE, the flush condition is satisfied regardless of autoSend and the queue length. I flush the whole queue rather than posting just this hit, because flush already copies and clears everything under the lock and starts one worker thread; singling out one hit would mean a second posting path and would reorder hits. I do not post on the calling thread despite the "sync" in the name: send runs from trackActivity, usually on the UI thread, so blocking network there would be wrong. The value counts only as a Boolean true, matching how toInt accepts only Number; a string "true" is ignored. The class Javadoc, which lists when hits are posted, and the comment claiming other options go nowhere both need updating.

Example: autoSend false, sendMaxLength unset, two event hits queued, then trackActivity runs 45 seconds after the last activity with the 30 s timeout. Today the timing hit becomes the third queued entry and nothing is posted, since 3 is below 100. With the change, the timing hit's syncSave makes send call flush, and all three hits go out on one worker thread; the new session's appview hit then starts a fresh queue. On stop(), the timing hit flushes the queue inside closeSession, and the later flush() finds an empty queue and returns, so the same hits are posted as before.

A test should pin that with autoSend false a hit with "syncSave=", true empties the queue including earlier hits, that "syncSave=", "true" or false leaves it queued, that a hit without the option behaves exactly as before, and that syncSave never appears in the posted body, since options are not fields.

@@ -35,7 +35,8 @@
  * built-in parameters (ht, seq, ts, time, appVer, sysVer, model, network; an option of the same
  * name replaces one) renamed after protocolParameter (a null name drops it), then the fields,
  * which onReport may change. Hits are queued and posted as form bodies to postUrl: at once with
- * autoSend (the default), otherwise when sendMaxLength hits wait or on stop().
+ * autoSend (the default), otherwise when sendMaxLength hits wait, when a hit carries the option
+ * syncSave= true (posting it with all hits already waiting) or on stop().
  * <p>
  * trackActivity opens a session (onCreateSession with time; onUpgrade with from/to when the app
  * version differs from the one seen last) and keeps it alive; a gap longer than sessionTimeout
@@ -138,8 +139,11 @@
         builtIn.put("sysVer", Build.VERSION.RELEASE);
         builtIn.put("model", Build.MODEL);
         builtIn.put("network", context == null ? "" : NetworkUtils2.getNetworkType(context));
-        // Only built-in names can be overridden, and other options go nowhere: "ts=",5 sets ts to
-        // 5 while time keeps the current clock.
+        // Only built-in names can be overridden; of the other options only syncSave is read, and
+        // the rest go nowhere: "ts=",5 sets ts to 5 while time keeps the current clock.
+        // "syncSave=",true posts this hit at once with every hit already waiting, even when
+        // autoSend is off; only a Boolean true counts.
+        boolean syncSave = Boolean.TRUE.equals(hitOptions.get("syncSave"));
         for (String key : builtIn.keySet()) {
             if (hitOptions.containsKey(key)) {
                 builtIn.put(key, hitOptions.get(key));
@@ -173,9 +177,10 @@
         queue.add(new String[]{String.valueOf(tracker.options.get("postUrl")), body.toString()});
 
         // sendMaxLength and autoSend come from init's global options. With autoSend false and
-        // sendMaxLength 3, the third queued hit flushes all three.
+        // sendMaxLength 3, the third queued hit flushes all three. A syncSave hit flushes the
+        // queue whatever those options say.
         int max = toInt(options.get("sendMaxLength"), 100);
-        if (!Boolean.FALSE.equals(options.get("autoSend")) || queue.size() >= max) {
+        if (syncSave || !Boolean.FALSE.equals(options.get("autoSend")) || queue.size() >= max) {
             flush();
         }
     }
